On the end screen, the quiz button is pointed out by a looping Lottie animation when its turn comes in the shared visible index. If that animation fails to load, its square stays empty and nothing marks the button, so the user loses the cue for as long as the index rests on the quiz.

In that case, show a static outline around the quiz button instead, and do not reserve the empty square. While an animation is still loading, or has loaded, the screen should behave as it does now, and the quiz should never show both cues at once.

The quiz part has one way to draw attention to its button. When quizPos is not null and equals the value of currentVisibleLottieIndexDelegate, it composes a LottieAnimation with lottieCompositions[quizPos].value, a square size and IterateForever. The present comment already says that this composition may be null while loading, but the code never asks whether the loading has ended in failure.

That is the gap. A LottieCompositionResult whose load has failed has a null value, just like one that is still loading, and LottieAnimation draws nothing for a null composition. The modifier still applies, so an empty square of 200 dp or 100 dp is constrained in the layout. The index says that it is the quiz's turn, yet the user sees no cue at all.

LottieCompositionResult can tell the two cases apart through isFailure, and the file already uses this type. I base the decision on that property and not on a null value. Loading is normally a passing state, and if a null value were enough, the outline could appear briefly and then be replaced by the animation each time the screen opens. So a loading animation keeps its reserved square as it does today, and only a failed one switches to the outline.

The decision has three outcomes: no hint, the animation, or the outline. I model them as a small private enum, QuizHint, and compute the value in currentHint. Two separate booleans would also work, but they would permit a combination in which both cues are on. With a single value, the button and the animation block cannot disagree. The value has to be known before the Button is composed, because the outline belongs to the button's modifier, so the index is now read earlier than the animation block.

Reading state inside currentHint is safe even though it is not a composable function. Compose records reads of snapshot state made by ordinary functions called during composition, so a change of the visible index still recomposes this content. The isFailure property is backed by state as well, so a load that fails while the quiz is already the visible item brings up the outline without any further trigger. The check order in currentHint also matters: with a null quizPos the index is not read at all, which matches the outer null check in the present code.

For the outline I use Modifier.border after the clip, with the same shape value that the clip uses. Border draws over the content of the button, inside its bounds, so the height and width set just before it do not change and the label is not laid out again in a smaller space. The material Button also has a border parameter, but it follows the button's own shape parameter, which this call probably leaves at the theme default. That outline could then be cut at the corners by the 8 dp clip. One shared buttonShape avoids the mismatch.

The colour comes from MaterialTheme.colors.secondary. It should stand out from the button's background, and a theme colour is better than a fixed literal that ignores how the app is styled. I have not confirmed how it contrasts with SpellingMaster_button_color, so that deserves a look on a device. The width is 4 dp on large screens and 3 dp otherwise, in keeping with the way the other dimensions depend on isLargeScreen.

A pulsing outline would be closer to the looping animation, but I decide against it. According to the header comment, composing this part writes contentTracker and resets the scope. If an animated alpha were read in composition, all of that would run again on every frame. Reading it only in the draw phase would avoid this, but it is more machinery than a fallback needs. A static outline is enough to say which button is meant.

Take a small screen with quizPos 1, a visible index of 1, and a failed result at position 1. Under the present lines both conditions hold, so LottieAnimation is composed with a null composition in an empty 100 dp square, and the button looks the same as at any other time. Under the new lines currentHint returns QuizHint.OUTLINE, the button of 125 dp by 48 dp gets a 3 dp border, and nothing is composed for quizlottie.

With the same inputs and a visible index of 0, the present inner condition is false and no animation appears. The new function returns QuizHint.NONE, hintOutline returns the modifier unchanged, and the animation block is skipped, so the result is the same. With index 1 and a successful result, the function returns QuizHint.ANIMATION, and the call has the same size, constraint block and endless iterations as before.

Leaving quizlottie without constraints is not a new situation for the layout, since that already happens whenever another index is visible. If the parent wraps its content, the failed case may now measure smaller than it did with the empty square, which is the wanted effect. The bounds requirement on quizPos does not change either: the list is still indexed directly, and only once the index matches, so a wrong position still fails loudly instead of being mistaken for a failed load. The comparison of helpersHashCode at the end stays where it is and still covers everything composed before it.

A test should pin down the choice of hint for a null quizPos, a different index, and a matching index with loading, successful and failed results. Only the last of these may show the outline, and only the loading and successful ones may compose the animation. One more case is worth having: a result that goes from loading to failed while the index already matches, which should replace the empty square with the outline. The header comment also needs to mention the outline, because it currently describes the animation as the only thing tied to the visible index.

@@ -1,24 +1,29 @@
 /*
  * Composes the quiz part of the end screen inside a ConstraintLayoutScope in the same order as the
  * play part: it writes contentTracker, resets the scope, creates fresh refs and adds a rounded
- * button with a remembered action and constraint block. The animation appears only while quizPos
- * matches the shared visible index. The helpersHashCode taken before the reset is compared with
+ * button with a remembered action and constraint block. While quizPos matches the shared visible
+ * index, a hint points at the button: the animation, or an outline around the button when that
+ * animation has failed to load. The helpersHashCode taken before the reset is compared with
  * the value after composing, and a change triggers onHelpersChanged after composition.
  */
 package com.meltalio.spellingmastercore
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -62,6 +67,11 @@
         )
         // Unkeyed remember keeps one block instance for the lifetime of this composition.
         val quizConstrainBlock = remember { SpellingMasterEndScreenQuizConstrainBlock() }
+        // Decided before the button is composed, because the outline is part of its modifier.
+        val hint = currentHint()
+        val outlineColor = MaterialTheme.colors.secondary
+        // Shared by the clip and the outline so that their corners match.
+        val buttonShape = RoundedCornerShape(8.dp)
         // Height is 70 dp and width is 160 dp on large screens, otherwise 48 dp and 125 dp; the
         // clip rounds the corners by 8 dp.
         Button(
@@ -70,7 +80,8 @@
             }
                 .height(if (isLargeScreen) 70.dp else 48.dp)
                 .width(if (isLargeScreen) 160.dp else 125.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .clip(buttonShape)
+                .hintOutline(hint, outlineColor, buttonShape),
             onClick = quizButtonAction,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.SpellingMaster_button_color)
@@ -79,29 +90,23 @@
                 SpellingMasterEndScreenButtonContent(isLargeScreen)
             }
         )
-        // When quizPos is null, nothing is composed for quizlottie and that ref gets no
+        // With any other hint, nothing is composed for quizlottie and that ref gets no
         // constraints.
-        if (quizPos != null) {
-            // Reading the state here makes this composition recompose when the index changes.
-            // Example: with quizPos 0, index 0 shows the animation and any other index removes it.
-            val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
-            if (quizPos != null && currentVisibleLottieIndex == quizPos) {
-                val quizLottieConstrainBlock = remember(isLargeScreen) {
-                    SpellingMasterEndScreenQuizLottieConstrainBlock(isLargeScreen)
-                }
-                // quizPos must be inside the bounds of lottieCompositions; the animation repeats
-                // endlessly at 200 dp or 100 dp square, and its composition may still be null
-                // while loading.
-                LottieAnimation(
-                    composition = lottieCompositions[quizPos].value,
-                    modifier = with(scope) {
-                        Modifier.size(
-                            if(isLargeScreen)  200.dp else 100.dp
-                        ).constrainAs(quizlottie, quizLottieConstrainBlock)
-                    },
-                    iterations = LottieConstants.IterateForever
-                )
+        if (quizPos != null && hint == QuizHint.ANIMATION) {
+            val quizLottieConstrainBlock = remember(isLargeScreen) {
+                SpellingMasterEndScreenQuizLottieConstrainBlock(isLargeScreen)
             }
+            // The animation repeats endlessly at 200 dp or 100 dp square, and its composition may
+            // still be null while loading.
+            LottieAnimation(
+                composition = lottieCompositions[quizPos].value,
+                modifier = with(scope) {
+                    Modifier.size(
+                        if (isLargeScreen) 200.dp else 100.dp
+                    ).constrainAs(quizlottie, quizLottieConstrainBlock)
+                },
+                iterations = LottieConstants.IterateForever
+            )
         }
         // Helper constraints changed while composing: let the layout know after composition.
         if (scope.helpersHashCode != helpersHashCode) {
@@ -109,4 +114,31 @@
         }
     }
 
+    // Reading the index and the load result here makes the calling composition recompose when
+    // either changes. Example: with quizPos 0, index 0 shows a hint and any other index removes it.
+    private fun currentHint(): QuizHint = when {
+        quizPos == null -> QuizHint.NONE
+        currentVisibleLottieIndexDelegate.value != quizPos -> QuizHint.NONE
+        // quizPos must be inside the bounds of lottieCompositions.
+        lottieCompositions[quizPos].isFailure -> QuizHint.OUTLINE
+        // Also chosen while loading, so the outline does not flash up before the animation.
+        else -> QuizHint.ANIMATION
+    }
+
+    // Draws the outline over the button's edge without changing its size; any other hint leaves
+    // the modifier as it is.
+    private fun Modifier.hintOutline(hint: QuizHint, color: Color, shape: Shape): Modifier =
+        if (hint == QuizHint.OUTLINE) {
+            border(if (isLargeScreen) 4.dp else 3.dp, color, shape)
+        } else {
+            this
+        }
+
+    // The ways to draw attention to the quiz button; at most one is shown at a time.
+    private enum class QuizHint {
+        NONE,
+        ANIMATION,
+        OUTLINE
+    }
+
 }
